Every CJK family in this factory gets its own private method, and all seven repeat the same steps nearly line for line. Each creates the font object and its cmap, adds the 1–127 range, sets the same 931/-225 values and the size, and picks a name from a four-way Bold/Italic chain. Only the family name and the second cmap range differ. Changing any shared value means touching seven copies, and a missed copy would go unnoticed. The construction should be defined once, so that each family states only what is specific to it. Every font must come out exactly as it does today.

The factory has one public entry point, `create`, which switches on the `PdfCjkFontFamily` value. It hands off to one of seven private builders, then sets the family name and the two `LINE_SPACING` fields on the result. The builders are where the duplication sits. Each one creates a `sprcNa`, creates a `sprzMa` with 1000 and attaches it with `font.spr___2(cmap)`. Each adds a `sprwNa(1, 127, 500)` entry and then one family-specific `sprwNa` range. Each assigns `spr___8 = 931`, `spr___4 = -225`, `spr___9 = size` and `spr___24 = spr___8 - spr___4`. Finally each picks `spr___11` through an if/else-if chain over `PdfFontStyle.Bold` and `PdfFontStyle.Italic`.

Side by side, the builders differ in very little. HYGothic and HYSMyeongJo both use the range 8094–8190. HeiseiMincho and HeiseiKakuGo both use 231–632. MSungLight and MHei both use 13648–13742. STSong uses 814–939 plus two single entries built as `sprhNa(7712, new int[] { 500 })` and `sprhNa(7716, new int[] { 500 })`. Everything else is the same in every builder except the base name in the style chain. Roughly twenty-five lines are repeated seven times to express two or three facts per family.

This is more than a matter of looks. If the shared values ever need to change, a maintainer has to find and edit seven copies and get each one right. A slip in one family, such as a swapped sign or a forgotten `spr___24`, would still compile. It would only show up as wrong metrics for that one family. The same holds for the style chain: each copy spells out `",BoldItalic"`, `",Bold"` and `",Italic"` by hand, so a typo in one family's suffix is just as easy to miss.

I want two private helpers that capture the shared steps. The first, `newFont`, takes the size, the first and last code of the family's range, and a varargs list of single codes. It does exactly what the builders do today, in the same order. It creates the `sprcNa`, creates the `sprzMa(1000)` and attaches it before any entry is added. It adds `sprwNa(1, 127, 500)`, then the family range with 500, then one `sprhNa(code, new int[] { 500 })` per single code. Last it sets 931, -225, the size and the difference. The second helper, `styledName`, takes a base name and the style set and returns the base name with the matching suffix, or the base name alone.

I keep the order inside `newFont` deliberately: attach the cmap first, then fill it. That is what every builder does now, and I do not know whether `spr___2` reads anything from the cmap at the moment it is attached. Attaching an empty cmap and then mutating it is the behaviour all seven families rely on today, so the helper should not reorder it. In the same way, `spr___24` is still computed from the fields just assigned rather than written as a literal. That keeps the relationship the code expresses today.

I considered an alternative the switch in `create` seems to invite: a table keyed by `PdfCjkFontFamily` holding base name and ranges, with the builders removed altogether. I do not take that route. The builders are private and take `pdfCjkFontFamily` as a parameter they do not use. Keeping them as thin, named methods leaves `create` and its switch untouched, including the default branch that throws `IllegalArgumentException`. A lookup table would also have to cope with STSong's extra single entries and with HeiseiKakuGo's irregular naming. That would make the table less uniform than two small helpers. The varargs single-code parameter covers STSong without a special case, and the other six families simply pass none.

HeiseiKakuGo needs care. Its style chain does not follow the shared pattern: its Bold branch and its plain branch do not produce the base name with the suffix the other families use. I leave that chain exactly as it stands. Only the construction above it moves into `newFont(size, 231, 632)`. Whether those two branches are right is a separate question from removing duplication. Folding the family into `styledName` would silently change the names it produces, which this rework must not do.

For the other six families, `styledName` must reproduce their chains exactly. The original chains test Bold and Italic together first, then Bold alone, then Italic alone, and otherwise use the bare name. The helper computes the two booleans once and checks the same four cases in the same order. The results are `baseName + ",BoldItalic"`, `baseName + ",Bold"`, `baseName + ",Italic"` and `baseName`. For the six regular families this gives the same strings as the hand-written literals. Other members of `EnumSet<PdfFontStyle>`, such as underline or strikeout, are ignored today because only Bold and Italic are tested, and they remain ignored.

Take HYGothic with a style set containing only Bold and size 12. Today the builder produces a cmap with entries 1–127 and 8094–8190 at 500, the values 931 and -225, 12 as `spr___9`, 1156 as `spr___24`, and the name "HYGoThic-Medium,Bold". With the helpers, `newFont(12, 8094, 8190)` produces the same two entries, no single entries, the same 931, -225, 12 and 1156. `styledName("HYGoThic-Medium", style)` then takes the Bold-only branch and returns "HYGoThic-Medium,Bold". `create` still sets the family name and both spacing fields to 1.52 afterwards.

Now take STSong with an empty style set and size 10.5. Today the cmap gets 1–127 and 814–939 as ranges, then single entries at 7712 and 7716, in that order. The name is "STSong-Light" and `spr___24` is 1156. With the helpers, `newFont(size, 814, 939, 7712, 7716)` adds the two ranges first and then loops over the singles in argument order, so the sequence of `spr___11` calls on the cmap is identical. `styledName` finds neither Bold nor Italic and returns "STSong-Light".

Little else has to change. `create` keeps its signature, switch and post-processing, so callers of the factory see no difference. The class comment and the comments on the builders remain true, since each builder still creates the font object for its family. I add short comments to the two helpers and to the three builders that lack one, so readers can see what each family contributes. No new imports are needed: `sprhNa`, `sprwNa` and `sprzMa` are already referenced from this package without imports, and `EnumSet` and `PdfFontStyle` are already imported.

A test should pin the current output family by family before and after the rework. For every `PdfCjkFontFamily` value the switch handles, and for each of the four Bold/Italic combinations, `create` should return a font with the same `spr___11`, the same `spr___8`, `spr___4`, `spr___9` and `spr___24`, and the same spacing fields. The cmap should also map the same codes to the same values. That means checking a code inside each family range, one at each range boundary, one just outside, and the two STSong singles. HeiseiKakuGo deserves its own explicit cases for all four style combinations, so that any later attempt to route it through the shared naming has to change a test on purpose.

One more edge worth a test is a style set holding Bold and Italic together with something unrelated, such as underline. It should still yield the ",BoldItalic" name, exactly as the hand-written chains do now.

@@ -21,29 +21,8 @@
      */
     private static sprcNa createHYGothic(PdfCjkFontFamily pdfCjkFontFamily,EnumSet<PdfFontStyle> style, float size) {
 
-        sprcNa font = new sprcNa();
-        sprzMa cmap = new sprzMa(1000);
-        font.spr___2(cmap);
-
-        cmap.spr___11(new sprwNa(1, 127, 500));
-        cmap.spr___11(new sprwNa(8094, 8190, 500));
-
-        font.spr___8 = 931;
-        font.spr___4 = -225;
-        font.spr___9 = size;
-        font.spr___24 = font.spr___8 - font.spr___4;
-        if (style.contains(PdfFontStyle.Bold) && style.contains(PdfFontStyle.Italic)) {
-            font.spr___11 = "HYGoThic-Medium,BoldItalic";
-        }
-        else if (style.contains(PdfFontStyle.Bold)) {
-            font.spr___11 = "HYGoThic-Medium,Bold";
-        }
-        else if (style.contains(PdfFontStyle.Italic)) {
-            font.spr___11 = "HYGoThic-Medium,Italic";
-        }
-        else {
-            font.spr___11 = "HYGoThic-Medium";
-        }
+        sprcNa font = newFont(size, 8094, 8190);
+        font.spr___11 = styledName("HYGoThic-Medium", style);
 
         return font;
 
@@ -53,30 +32,8 @@
      * Creates the HeiseiMin-W3 font object.
      */
     private static sprcNa createHeiseiMincho(PdfCjkFontFamily pdfCjkFontFamily,EnumSet<PdfFontStyle> style,float size) {
-        sprcNa font = new sprcNa();
-        sprzMa cmap = new sprzMa(1000);
-        font.spr___2(cmap);
-        cmap.spr___11(new sprwNa(1, 127, 500));
-        cmap.spr___11(new sprwNa(231, 632, 500));
-
-        font.spr___8 = 931;
-        font.spr___4 = -225;
-        font.spr___9 = size;
-        font.spr___24 = font.spr___8 - font.spr___4;
-
-        if (style.contains(PdfFontStyle.Bold) && style.contains(PdfFontStyle.Italic)) {
-            font.spr___11 = "HeiseiMin-W3,BoldItalic";
-
-        }
-        else if (style.contains(PdfFontStyle.Bold)) {
-            font.spr___11 = "HeiseiMin-W3,Bold";
-        }
-        else if (style.contains(PdfFontStyle.Italic)) {
-            font.spr___11 = "HeiseiMin-W3,Italic";
-        }
-        else {
-            font.spr___11 = "HeiseiMin-W3";
-        }
+        sprcNa font = newFont(size, 231, 632);
+        font.spr___11 = styledName("HeiseiMin-W3", style);
 
         return font;
     }
@@ -85,27 +42,8 @@
      * Creates the MSung-Light font object.
      */
     private static sprcNa createMSungLight(PdfCjkFontFamily pdfCjkFontFamily, EnumSet<PdfFontStyle> style, float size) {
-        sprcNa font = new sprcNa();
-        sprzMa cmap = new sprzMa(1000);
-        font.spr___2(cmap);
-        cmap.spr___11(new sprwNa(1, 127, 500));
-        cmap.spr___11(new sprwNa(13648, 13742, 500));
-        font.spr___8 = 931;
-        font.spr___4 = -225;
-        font.spr___9 = size;
-        font.spr___24 = font.spr___8 - font.spr___4;
-        if (style.contains(PdfFontStyle.Bold) && style.contains(PdfFontStyle.Italic)) {
-            font.spr___11 = "MSung-Light,BoldItalic";
-        }
-        else if (style.contains(PdfFontStyle.Bold)) {
-            font.spr___11 = "MSung-Light,Bold";
-        }
-        else if (style.contains(PdfFontStyle.Italic)) {
-            font.spr___11 = "MSung-Light,Italic";
-        }
-        else {
-            font.spr___11 = "MSung-Light";
-        }
+        sprcNa font = newFont(size, 13648, 13742);
+        font.spr___11 = styledName("MSung-Light", style);
         return font;
     }
 
@@ -117,27 +55,8 @@
      * Creates the HYSMyeongJo-Medium font object.
      */
     private static sprcNa createHYSMyeongJo(PdfCjkFontFamily pdfCjkFontFamily, EnumSet<PdfFontStyle> style, float size) {
-        sprcNa font = new sprcNa();
-        sprzMa cmap = new sprzMa(1000);
-        font.spr___2(cmap);
-        cmap.spr___11(new sprwNa(1, 127, 500));
-        cmap.spr___11(new sprwNa(8094, 8190, 500));
-        font.spr___8 = 931;
-        font.spr___4 = -225;
-        font.spr___9 = size;
-        font.spr___24 = font.spr___8 - font.spr___4;
-        if (style.contains(PdfFontStyle.Bold) && style.contains(PdfFontStyle.Italic)) {
-            font.spr___11 = "HYSMyeongJo-Medium,BoldItalic";
-        }
-        else if (style.contains(PdfFontStyle.Bold)) {
-            font.spr___11 = "HYSMyeongJo-Medium,Bold";
-        }
-        else if (style.contains(PdfFontStyle.Italic)) {
-            font.spr___11 = "HYSMyeongJo-Medium,Italic";
-        }
-        else {
-            font.spr___11 = "HYSMyeongJo-Medium";
-        }
+        sprcNa font = newFont(size, 8094, 8190);
+        font.spr___11 = styledName("HYSMyeongJo-Medium", style);
         return font;
     }
 
@@ -182,17 +101,12 @@
         return font;
     }
 
+    /**
+     * Creates the HeiseiKakuGo-W5 font object. Its name selection does not
+     * follow the shared style suffix pattern and is therefore kept here.
+     */
     private static sprcNa createHeiseiKakuGo(PdfCjkFontFamily pdfCjkFontFamily,EnumSet<PdfFontStyle> style,float size) {
-        sprcNa font = new sprcNa();
-        sprzMa cmap = new sprzMa(1000);
-        font.spr___2(cmap);
-        cmap.spr___11(new sprwNa(1, 127, 500));
-        cmap.spr___11(new sprwNa(231, 632, 500));
-
-        font.spr___8 = 931;
-        font.spr___4 = -225;
-        font.spr___9 = size;
-        font.spr___24 = font.spr___8 - font.spr___4;
+        sprcNa font = newFont(size, 231, 632);
 
         if (style.contains(PdfFontStyle.Bold) && style.contains(PdfFontStyle.Italic)) {
             font.spr___11 = "HeiseiKakuGo-W5,BoldItalic";
@@ -210,60 +124,72 @@
         return font;
     }
 
+    /**
+     * Creates the STSong-Light font object.
+     */
     private static sprcNa createSTSong(PdfCjkFontFamily pdfCjkFontFamily, EnumSet<PdfFontStyle> style,float size) {
+        sprcNa font = newFont(size, 814, 939, 7712, 7716);
+        font.spr___11 = styledName("STSong-Light", style);
+        return font;
+
+    }
+
+    /**
+     * Creates the MHei-Medium font object.
+     */
+    private static sprcNa createMHei(PdfCjkFontFamily pdfCjkFontFamily, EnumSet<PdfFontStyle> style,float size) {
+        sprcNa font = newFont(size, 13648, 13742);
+        font.spr___11 = styledName("MHei-Medium", style);
+        return font;
+    }
+
+    /**
+     * Creates the font object shared by all CJK families: a cmap holding the
+     * range 1 to 127, the given family range and the given single codes, all
+     * with the value 500, and the common metrics for the given size.
+     *
+     * @param size the size of the font
+     * @param first the first code of the family range
+     * @param last the last code of the family range
+     * @param singles codes added one by one after the ranges
+     * @return an object of type <code>sprcNa</code> without a name
+     */
+    private static sprcNa newFont(float size, int first, int last, int... singles) {
         sprcNa font = new sprcNa();
         sprzMa cmap = new sprzMa(1000);
         font.spr___2(cmap);
-
         cmap.spr___11(new sprwNa(1, 127, 500));
-        cmap.spr___11(new sprwNa(814, 939, 500));
-        cmap.spr___11(new sprhNa(7712, new int[] { 500 }));
-        cmap.spr___11(new sprhNa(7716, new int[] { 500 }));
+        cmap.spr___11(new sprwNa(first, last, 500));
+        for (int single : singles) {
+            cmap.spr___11(new sprhNa(single, new int[] { 500 }));
+        }
         font.spr___8 = 931;
         font.spr___4 = -225;
         font.spr___9 = size;
         font.spr___24 = font.spr___8 - font.spr___4;
-
-        if (style.contains(PdfFontStyle.Bold) && style.contains(PdfFontStyle.Italic)) {
-            font.spr___11 = "STSong-Light,BoldItalic";
-
-        }
-        else if (style.contains(PdfFontStyle.Bold)) {
-            font.spr___11 = "STSong-Light,Bold";
-        }
-        else if (style.contains(PdfFontStyle.Italic)) {
-            font.spr___11 = "STSong-Light,Italic";
-        }
-        else {
-            font.spr___11 = "STSong-Light";
-        }
-        return font;
-
-    }
-
-    private static sprcNa createMHei(PdfCjkFontFamily pdfCjkFontFamily, EnumSet<PdfFontStyle> style,float size) {
-        sprcNa font = new sprcNa();
-        sprzMa cmap = new sprzMa(1000);
-        font.spr___2(cmap);
-        cmap.spr___11(new sprwNa(1, 127, 500));
-        cmap.spr___11(new sprwNa(13648, 13742, 500));
-        font.spr___8 = 931;
-        font.spr___4 = -225;
-        font.spr___9 = size;
-        font.spr___24 = font.spr___8 - font.spr___4;
-        if (style.contains(PdfFontStyle.Bold) && style.contains(PdfFontStyle.Italic)) {
-            font.spr___11 = "MHei-Medium,BoldItalic";
-        }
-        else if (style.contains(PdfFontStyle.Bold)) {
-            font.spr___11 = "MHei-Medium,Bold";
-        }
-        else if (style.contains(PdfFontStyle.Italic)) {
-            font.spr___11 = "MHei-Medium,Italic";
-        }
-        else {
-            font.spr___11 = "MHei-Medium";
-        }
         return font;
     }
 
+    /**
+     * Returns the font name for the given style, i. e. the base name followed
+     * by <code>,BoldItalic</code>, <code>,Bold</code> or <code>,Italic</code>,
+     * or the base name alone.
+     */
+    private static String styledName(String baseName, EnumSet<PdfFontStyle> style) {
+        boolean bold = style.contains(PdfFontStyle.Bold);
+        boolean italic = style.contains(PdfFontStyle.Italic);
+        if (bold && italic) {
+            return baseName + ",BoldItalic";
+        }
+        else if (bold) {
+            return baseName + ",Bold";
+        }
+        else if (italic) {
+            return baseName + ",Italic";
+        }
+        else {
+            return baseName;
+        }
+    }
+
 }
